The replicator lifecycle test is hard to follow because its setup drowns the scenario. The gateway's answer is one very long JSON literal that writes each document's id twice and numbers the entries by hand. The HTTP server is wired up inside the test body. The replicator thread lookup, the activity start chain and the route to the local database are each spelled out more than once. Please remove this repetition, so that the test reads as its scenario and the served documents can be seen at a glance. The bytes the server sends and every existing check must stay the same.

The test has one scenario: a gateway serves two documents, one of which also has a local edit, and two activities start and then stop. In the present code that scenario is spread among mechanical details. The first part of the body builds an HttpServer, registers a handler, writes a response and starts the server, and only then does the local edit appear. A reader has to get through all of that to learn that poi-1 is called Hut on the gateway and My hut locally.

The worst line is the body literal. It holds two entries of identical shape on one line, and each entry writes its id twice, once beside seq and once as _id inside doc. The seq values 1 and 2 and the final last_seq of 2 are also typed by hand, so they have to agree with the number of entries. Someone who adds a third document must copy an entry, change the id in two places, choose the next seq and remember last_seq. A slip in any of these gives a feed that contradicts itself, and the test would then probably fail by timing out rather than by pointing at the literal.

I therefore describe each served document by the three values that really differ, namely id, rev and name, in a small private class called RemotePoi. A function changesFeed turns a sequence of them into the response text. It takes seq from the position plus one and last_seq from the number of documents, so these can no longer disagree. The type stays fixed as poi, because both documents have that type and a parameter for it would carry no information.

The text has to come out exactly as it is now, since the replicator parses it. For RemotePoi("poi-1", "1-a", "Hut") at index 0, the template yields an entry with seq 1, id poi-1, and a doc with _id poi-1, _rev 1-a, type poi and name Hut, with the keys in the present order and no extra spaces. For RemotePoi("poi-2", "1-b", "Lake") at index 1 it yields seq 2 with the matching values. Joined by a comma and wrapped in results, with last_seq 2, this is character for character the literal that the handler sends today.

I considered building the response with a JSON library or with nested maps. That would need a serializer whose key order and escaping I would have to check against the present text, which is too much for three strings. A raw string template keeps the shape of the feed readable in one place. Its limit is that it does not escape quotes or backslashes in a name. The present names contain neither, and the literal has the same limit today, so I accept it.

The server setup moves into startGateway, which takes the auths set and the documents and returns a running HttpServer. The set stays in the test because the test asserts on it later, and the handler still adds the Authorization header of every request to it. The test still needs the server object itself for server.address.port, so returning it is simpler than returning only a port. The one difference inside the handler is that the body is encoded once, before the server starts, and not on each request. The array is only read after that, so repeated or overlapping requests still receive the same bytes and the same length.

The thread lookup has a similar duplication. Both earlierReplicators and replicatorRunning walk Thread.getAllStackTraces().keys and compare the name with "replicator". If the two names ever drifted apart, the recorded earlier threads would no longer match the counted ones. I put the lookup into replicatorThreads, and both use it. With one old replicator thread recorded and one new one alive, replicatorRunning gives true today and gives true afterwards. With only the old one left, both forms give false. The isAlive test has to stay, because a thread can end between the snapshot and the check.

One point needs care here. earlierReplicators is a property initializer, so it calls replicatorThreads while the instance is still being constructed. That is safe because the function reads no property of the test class. It depends only on the running threads, and the snapshot is still taken when the test instance is created.

The remaining repetition is small. Both activities go through the same create and start chain, so startActivity returns the started controller, and first and second remain controllers that can be stopped. The expression store.lazyDatabase.value appears in the save, in the wait and in both name checks. I read it once into database, just before the save that already forces it today. Judging by its name, lazyDatabase is probably a Kotlin Lazy, in which case value returns the same object every time.

No new case is needed, because the existing assertions already cover what could break. If the feed were malformed, the wait for poi-2 would return false and its assertTrue would fail. If the names were mixed up, the comparison with Lake would fail, and My hut still shows that the local edit wins over Hut. The credentials check still reads the same auths set, which shows that the handler records headers from its new position. I keep all of these assertions with their present expected values and in their present order.

@@ -36,13 +36,16 @@
     private fun store() = testCouchbaseStore(context)
 
     /** Earlier tests' apps may leave their synced database's replicator running. */
-    private val earlierReplicators = Thread.getAllStackTraces().keys.filter { it.name == "replicator" }.toSet()
+    private val earlierReplicators = replicatorThreads().toSet()
+
+    /** All current threads named replicator, whichever test they come from. */
+    private fun replicatorThreads() = Thread.getAllStackTraces().keys.filter { it.name == "replicator" }
 
     /**
      * Counts only live threads named replicator that did not yet exist when this test instance was
      * created.
      */
-    private fun replicatorRunning() = Thread.getAllStackTraces().keys.any { it.name == "replicator" && it.isAlive && it !in earlierReplicators }
+    private fun replicatorRunning() = replicatorThreads().any { it.isAlive && it !in earlierReplicators }
 
     /**
      * Polls every 50 ms for up to 10 seconds and returns the condition's final value, so a timeout
@@ -54,24 +57,47 @@
         return condition()
     }
 
+    /** A poi document as the gateway holds it. */
+    private class RemotePoi(val id: String, val rev: String, val name: String)
+
+    /** The _changes response that lists the given documents in order, with sequences from 1. */
+    private fun changesFeed(vararg pois: RemotePoi): String {
+        val results = pois.withIndex().joinToString(",") { (index, poi) ->
+            """{"seq":${index + 1},"id":"${poi.id}","doc":{"_id":"${poi.id}","_rev":"${poi.rev}","type":"poi","name":"${poi.name}"}}"""
+        }
+        return """{"results":[$results],"last_seq":${pois.size}}"""
+    }
+
+    /**
+     * Starts a server that answers every _changes request with the given documents and adds the
+     * request's Authorization header to auths, or null if the request has none.
+     */
+    private fun startGateway(auths: MutableSet<String?>, vararg pois: RemotePoi): HttpServer {
+        val body = changesFeed(*pois).toByteArray()
+        // Port 0 lets the system choose a free port, which callers read from server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/synced/_changes") { exchange ->
+            auths += exchange.requestHeaders.getFirst("Authorization")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
+
+    /** Returns the controller of a new activity that is already created and started. */
+    private fun startActivity() = Robolectric.buildActivity(Activity::class.java).create().start()
+
     @Test
     fun syncedDatabasePullsFromTheGatewayWhileActivitiesAreStartedKeepingLocalEdits() {
         // The app's own synced database pulls from the gateway too, with the app's credentials.
         val auths = Collections.synchronizedSet(HashSet<String?>())
-        // Port 0 lets the system choose a free port, which is read back through
-        // server.address.port to build the gateway URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/synced/_changes") { exchange ->
-            auths += exchange.requestHeaders.getFirst("Authorization")
-            // poi-1 conflicts with the local edit saved below; poi-2 exists only on the server.
-            val body = """{"results":[{"seq":1,"id":"poi-1","doc":{"_id":"poi-1","_rev":"1-a","type":"poi","name":"Hut"}},{"seq":2,"id":"poi-2","doc":{"_id":"poi-2","_rev":"1-b","type":"poi","name":"Lake"}}],"last_seq":2}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        // poi-1 conflicts with the local edit saved below; poi-2 exists only on the server.
+        val server = startGateway(auths, RemotePoi("poi-1", "1-a", "Hut"), RemotePoi("poi-2", "1-b", "Lake"))
         val store = store()
+        val database = store.lazyDatabase.value
         // Edited here before the pull: the core's conflict resolver keeps the local version.
-        store.lazyDatabase.value.save(MutableDocument("poi-1").setData(mapOf("type" to "poi", "name" to "My hut")))
+        database.save(MutableDocument("poi-1").setData(mapOf("type" to "poi", "name" to "My hut")))
         // The gateway URL is a shared setting, set before any activity starts so that the
         // replicator connects to this server.
         SyncGatewayConfig.SYNC_GATEWAY_URL = "http://127.0.0.1:${server.address.port}/"
@@ -81,11 +107,11 @@
             ReplicatorLifecycle(store, TestCredentials, MatcherConflictResolver(emptyList(), ThemeDefaults.defaultStyle))
         )
         try {
-            val first = Robolectric.buildActivity(Activity::class.java).create().start()
-            val second = Robolectric.buildActivity(Activity::class.java).create().start()
-            assertTrue(waitFor { store.lazyDatabase.value.getDocument("poi-2") != null })
-            assertEquals("Lake", store.lazyDatabase.value.getDocument("poi-2")!!.getString("name"))
-            assertEquals("My hut", store.lazyDatabase.value.getDocument("poi-1")!!.getString("name"))
+            val first = startActivity()
+            val second = startActivity()
+            assertTrue(waitFor { database.getDocument("poi-2") != null })
+            assertEquals("Lake", database.getDocument("poi-2")!!.getString("name"))
+            assertEquals("My hut", database.getDocument("poi-1")!!.getString("name"))
             assertTrue("Basic " + Base64.getEncoder().encodeToString("sync-user:sync-password".toByteArray()) in auths)
 
             first.stop()
